The launcher's printout builds the action-bar list line and the menu line with two nearly identical hand-written loops. Each has its own StringBuilder and its own way of putting a space before every entry, and only the list marks a selection. This should be one shared way of rendering a row of entries, so both lines always format alike. The printed text must not change.

Right now `start` builds two space-separated rows by hand. For the list it walks `list.getCount()` positions and appends `" [" + item + "]"` or `" " + item`, depending on whether `i` equals `list.getSelectedItemPosition()`. For the menu it walks `menu.size()` items and does `items.append(" ").append(title)`. Both produce the same shape of string: every entry preceded by one space, which is why the labels are written as "List:   " and "Menu:   ". They only differ in how an entry is fetched and in whether one entry is bracketed. Because the logic is written twice, a tweak to the format such as the bracket style or the separator has to be made in two places, and the two loops already express the space differently.

I want one helper that takes a count, a selected position and a way to get the entry at an index, and returns the joined text. The menu passes -1 as the selected position, which never equals a loop index from 0 upward, so nothing gets bracketed. That also matches what the spinner does today when it has no selection: `getSelectedItemPosition` then returns -1 and no entry is bracketed. The entry accessor is an `IntFunction<Object>`, so the spinner passes `i -> list.getItemAtPosition(i)` and the menu passes `i -> menu.getItem(i).getTitle()`. Both `list` and `menu` are effectively final locals, so the lambdas can capture them. I considered copying both sources into arrays first and formatting those, but that only moves the two loops around instead of removing one. A lambda keeps each call site to a single statement. It needs a `java.util.function.IntFunction` import, and that is the only new dependency.

Equivalence needs care. String concatenation `" " + title` and `append(" ").append(title)` give the same text, including "null" for a null title. Calling `getSelectedItemPosition` once instead of once per iteration has no side effect that would change the result. The helper returns a String where the old code printed a StringBuilder, and the printed text is identical. The comment explaining the brackets moves onto the helper, and it gains a remark about out-of-range selections so it stays true. The menu call gets a short comment saying why -1 is passed. `findSpinner` and `launch` are called from the test classes, so they stay exactly as they are.

Here are two examples. A spinner with entries A, B and C and B selected prints "List:    A [B] C" both before and after. A menu titled Settings then About prints "Menu:    Settings About" both before and after. An empty menu prints "Menu:   " in both versions, because the helper returns an empty string for a count of zero, just as the empty StringBuilder did.

A test of the helper should pin down three cases: the bracketing of exactly the selected position, no brackets for -1, and an empty result for zero entries. Those are the three behaviours the two old loops carried between them.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,24 +65,15 @@
         System.out.println("Page:    " + pageText(screen, url));
 
         Spinner list = findSpinner(screen.getWindow().getDecorView());
-        StringBuilder entries = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            // The selected entry is bracketed, so entries A, B and C with B selected print " A [B]
-            // C".
-            entries.append(i == list.getSelectedItemPosition() ? " [" + list.getItemAtPosition(i) + "]"
-                    : " " + list.getItemAtPosition(i));
-        }
-        System.out.println("List:   " + entries);
+        System.out.println("List:   " + entries(list.getCount(), list.getSelectedItemPosition(),
+                i -> list.getItemAtPosition(i)));
 
         // Calls the screen's getSherlock method by reflection, then reads the mMenu field of the
         // object it returns, which holds the options menu.
         Object sherlock = ReflectionHelpers.callInstanceMethod(screen, "getSherlock");
         Menu menu = ReflectionHelpers.getField(sherlock, "mMenu");
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(" ").append(menu.getItem(i).getTitle());
-        }
-        System.out.println("Menu:   " + items);
+        // A menu has no selection, so -1 brackets none of its titles.
+        System.out.println("Menu:   " + entries(menu.size(), -1, i -> menu.getItem(i).getTitle()));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the most recent alert dialog is checked, and it is printed only while it is still
@@ -100,6 +92,19 @@
         // whitespace, so "<p>Hi</p><b>there</b>" becomes "Hi there".
         return html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]*>", " ")
                 .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins count entries, each preceded by a space, with the entry at selected bracketed, so
+     * entries A, B and C with B selected give " A [B] C". A selected position outside 0 to
+     * count - 1, such as -1, brackets none.
+     */
+    private static String entries(int count, int selected, IntFunction<Object> entry) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(i == selected ? " [" + entry.apply(i) + "]" : " " + entry.apply(i));
+        }
+        return joined.toString();
     }
 
     /** The action bar's list of screens. */
